The Nenu Local tests are timing-dependent. After building the screen they sleep a fixed 400 ms and then read the list, even though the device audio is loaded in the background. The row helper's comment says it returns null for rows that are not laid out, but it actually throws a bare NullPointerException. A slow load or a late layout pass makes these tests fail with an unexplained crash instead of a readable reason. The tests should wait until the songs, the rows they read and the player start are really there, and fail with a clear message when they never arrive.

The Nenu Local tests read a RecyclerView that the screen fills asynchronously. Each of them builds the screen, calls Waits.idle(400) and then immediately calls list.getAdapter().getItemCount(). The first test's comment says so directly: "A fixed wait for the asynchronous list load." If the load is not finished after those 400 ms, getAdapter() is still null. This is the same state the permission test asserts on purpose before the grant. The next call then throws a NullPointerException inside the test, with no indication of what was being waited for.

The helper nenuRowText has the same weakness, and its comment is wrong about it. The comment says it "Returns null for rows that are not laid out, so callers wait for the list before reading a row". The body, however, calls list.findViewHolderForAdapterPosition(position) and dereferences holder.itemView straight away. When the row has no view holder yet, the helper never returns null. It throws. No caller waits on a null either: every caller depends only on the earlier fixed sleep having been long enough for both the adapter to be set and a layout pass to bind the rows. The first test then repeats the unguarded lookup for position 1 to read the duration text.

Here is an example with the present lines. The first test registers two rows, with durations 125000 and 61000. Suppose the background query finishes after the 400 ms sleep. Then list.getAdapter() is null, and the assertEquals(2, ...) line fails with a NullPointerException rather than an assertion. Now suppose the adapter is set in time but the list has not been laid out since. Then getItemCount() correctly gives 2, but nenuRowText(list, 1) hits a null holder and again throws a NullPointerException. In both cases the failure looks like a bug in the app, when it is really a test that read too early.

The file already has the right tool for this. waitForToast uses Waits.until with a description and a boolean condition because "server replies arrive after the click has returned". The list load is the same kind of asynchronous result. Waits.until probably keeps running the main looper while it polls, since the toast waits depend on callbacks posted there. That same looper delivers the adapter and the layout pass. So I replace each fixed sleep before a list read with a poll, and give the poll a description that names what never appeared.

I add a small helper that waits until the list has an adapter with at least one song. I deliberately do not make it wait for the exact expected count. The assertEquals on the count stays right after the wait, so an extra or missing row still fails as an assertion with both numbers shown. That keeps every existing check exactly as strict as before. Waiting for "more than zero" is enough, because all three reads expect at least one song, and the adapter is set with the whole cursor at once rather than row by row.

The second helper waits until findViewHolderForAdapterPosition(position) is non-null and then returns that holder. nenuRowText becomes a thin reader over it. With the new lines, the example above works out differently. If the list needs longer than 400 ms, the test keeps polling until the adapter appears. If it never appears, Waits.until fails with "the Nenu Local songs". If the adapter is there but row 1 is not yet bound, the poll for "Nenu Local row 1" lets the layout pass run. nenuRowText(list, 1) then gives "Uyyalo Uyyala", and the same holder gives "01:01" for the 61000 ms duration. The wrong comment disappears along with the behaviour it misdescribed.

The first test has a second fixed sleep. After row.itemView.performClick() it calls Waits.idle(100) and then shadowOf(nenu).getNextStartedService(). That getter removes the intent from the queue. If nothing has started yet, play is null and play.getComponent() throws. I change this step to poll until peekNextStartedService() is non-null, and only then take the intent with getNextStartedService(). Peeking matters here: if the poll consumed the intent, the following line would find the queue empty. The check that the component is AudioPlayerService stays as it is, so a wrong service still fails as an assertion.

I considered simply raising the idle times, for example to a second. That only moves the point at which the tests become flaky and slows every run by the full amount even when the list is ready at once. A poll returns as soon as the condition holds and fails with a description when it does not. This is why the toast waits in this file already work that way.

The permission test needs care. Its first read, assertEquals(null, list.getAdapter()) right after setup, must stay a direct read. The point there is that no adapter exists while the permission is missing, and waiting for one would turn the check into a hang. Only the two reads after onRequestPermissionsResult with PERMISSION_GRANTED get the new wait. For the second screen I keep the RecyclerView in a local variable. The lambda then captures an effectively final reference, and the count assertion reads the same list the wait watched.

All the lambdas capture only effectively final locals and parameters: list, position and nenu. The reassigned requestCode is never used inside a lambda, so this compiles unchanged. Nothing outside the Nenu Local tests is affected. clickDrawer, withUnreachableBackend and the other helpers keep their signatures. The other test file's call to withUnreachableBackend with failures::add and a Runnable still compiles and behaves the same.

To keep the comments true, I replace "A fixed wait for the asynchronous list load" with a comment that explains the wait. I also restate the tap comment so it mentions waiting for the service start. I add a sentence to the header describing how the Nenu Local tests wait for their list, next to the existing descriptions of DeviceAudio and wav.

The tests should still pin the same facts, with sharper timing. The first test checks two songs, the second title, the "01:01" duration, a started AudioPlayerService and a notification titled with the tapped song. The second test checks no adapter before the grant and one song after it on both the plain path and the rationale path, titled "Bathukamma Paata" on the plain path. What changes is that each of these is read only once the data the app loads asynchronously is actually present. A genuine absence is reported by name instead of as a NullPointerException.

@@ -4,7 +4,9 @@
  * login and logout, and the forgot-password dialog. clickDrawer finds an item by its visible title
  * and clicks it, and startedActivity picks up the launched intent, which a test then builds as its
  * own activity. DeviceAudio answers MediaStore queries from a static rows array, and wav writes
- * real silent files for rows that must play. withUnreachableBackend swaps RetrofitClient's static
+ * real silent files for rows that must play. Nenu Local reads that audio in the background, so its
+ * tests wait until the songs, the rows they read and the player start are there before checking
+ * them. withUnreachableBackend swaps RetrofitClient's static
  * instance so requests fail. setUp clears the user id, Util.name and the loaded albums before each
  * test.
  */
@@ -244,11 +246,25 @@
         return file.getPath();
     }
 
+    /**
+     * Waits until the Nenu Local list has an adapter with at least one song, because the device
+     * audio is read in the background after the screen is built; callers assert the exact count.
+     */
+    private static void waitForNenuList(RecyclerView list) {
+        Waits.until("the Nenu Local songs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits until the row at position is laid out, since a freshly filled list binds its rows on a
+     * later layout pass, and returns its holder.
+     */
+    private static RecyclerView.ViewHolder nenuRow(RecyclerView list, int position) {
+        Waits.until("Nenu Local row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static TextView nenuRowText(RecyclerView list, int position) {
-        // Returns null for rows that are not laid out, so callers wait for the list before reading
-        // a row.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder.itemView.findViewById(R.id.nenuSongNameTextView);
+        return nenuRow(list, position).itemView.findViewById(R.id.nenuSongNameTextView);
     }
 
     @Test
@@ -269,17 +285,17 @@
         Intent intent = startedActivity(NenuLocalFragment.class);
         NenuLocalFragment nenu = Robolectric.buildActivity(NenuLocalFragment.class, intent).setup().get();
         RecyclerView list = nenu.findViewById(R.id.nenuLocalListView);
-        // A fixed wait for the asynchronous list load.
-        Waits.idle(400);
+        // The list is filled in the background, so the test waits for it rather than a fixed time.
+        waitForNenuList(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Uyyalo Uyyala", nenuRowText(list, 1).getText().toString());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = nenuRow(list, 1);
         assertEquals("01:01", ((TextView) row.itemView.findViewById(R.id.nenuDurationTextView)).getText().toString());
 
         row.itemView.performClick();
-        Waits.idle(100);
-        // The tap starts AudioPlayerService; the intent is taken from the shadow and run by hand
-        // below.
+        // The tap starts AudioPlayerService; the test waits for that start without consuming it,
+        // then the intent is taken from the shadow and run by hand below.
+        Waits.until("the player service start", () -> shadowOf(nenu).peekNextStartedService() != null);
         Intent play = shadowOf(nenu).getNextStartedService();
         assertEquals(AudioPlayerService.class.getName(), play.getComponent().getClassName());
         // The device holds the app's own raw sound that the service loads beside the song.
@@ -313,7 +329,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         nenu.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Waits.idle(400);
+        // The granted result starts the background load; the test waits for its songs.
+        waitForNenuList(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bathukamma Paata", nenuRowText(list, 0).getText().toString());
 
@@ -326,8 +343,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         again.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Waits.idle(400);
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.nenuLocalListView)).getAdapter().getItemCount());
+        RecyclerView againList = again.findViewById(R.id.nenuLocalListView);
+        waitForNenuList(againList);
+        assertEquals(1, againList.getAdapter().getItemCount());
     }
 
     @Test
